When an AppHostPort is written, a port of 0 or an empty host IP is left out unless the output as a whole asks for defaults. A consumer that needs to see host_port or host_ip spelled out every time can only get that by switching defaults on for everything the output writes. Let calling code choose, for this type alone and separately for each of the two elements, that the element is always written. Existing users of the shared serializer must get exactly the output they get today, and element names and order must not change.

The write method decides on each element with a two-part condition. host_port goes out if output.w(serialDesc) is true or hostPort differs from 0, and host_ip goes out if output.w(serialDesc) is true or hostIp differs from the empty string. The only control over defaults is therefore the answer of the output object. The serializer has no say of its own, and neither has the code that picks the serializer.

That is awkward for this type because its defaults carry meaning to a reader. A missing host_port and a host_port of 0 are the same thing only to someone who knows the default, and the same goes for a missing host_ip. Someone inspecting the written form, or a consumer with different defaults, has to know this class to interpret the gap. Turning defaults on at the output probably affects every other type written through it as well, which is a large side effect for the sake of two small elements.

I want the choice to live on the serializer instance. Two final booleans, alwaysWriteHostPort and alwaysWriteHostIp, state which elements ignore the default check, and each condition gains its own flag as a third alternative. A static method, alwaysWriting(hostPort, hostIp), hands out an instance with the wanted selection. Both flags are false in INSTANCE, so each condition there reduces to what it is now. I keep output.w(serialDesc) as the first operand, so the output is still asked first, once per element, just as before.

I considered a single flag covering both elements, since it would be a little shorter. The conditions are already separate, though, and the two needs are different: a consumer may want the port always present while an empty IP is only noise. Two booleans cost almost nothing more and avoid a second round of options later. I also considered simply dropping the default check, but that would change what every present user writes, and SerializerHolder2 returns AppHostPortSerializer.INSTANCE, so that object has to go on behaving as it does.

Take an AppHostPort with hostPort 0 and hostIp "", and an output whose w returns false. Under the present lines both conditions are false, so neither output.l nor output.u is called and the structure closes empty through output.v. With alwaysWriting(true, false) the first condition is true and output.l(0, 0, serialDesc) runs, while host_ip is still skipped. With alwaysWriting(true, true) both elements are written, the second as an empty string.

Now take hostPort 8080 and hostIp "" with the same output. Today only host_port is written, because 8080 differs from 0 and the empty IP equals its default. INSTANCE keeps doing that. With alwaysWriting(false, true) the port is written for the same reason as before, and host_ip follows as an empty string. If w returns true, every variant writes both elements, so the selection can only add elements and never suppress one.

The descriptor needs no variant. It is built once in the static block, where host_port and host_ip are registered in that order, and the write method takes it from the static field whichever instance it runs on. A written default is thus an ordinary element under a name that is already registered, and the stored shape gains nothing new. The header comment describes reading as a loop that keeps whichever values arrive, so a reader should take an explicit 0 or empty string without special treatment; a round trip is still the right way to confirm it.

Construction needs some care. The class has no declared constructor, so new AppHostPortSerializer() is available to any code today, and the static block relies on it. Once I declare a private constructor with two parameters, that implicit one disappears, so I declare a public one without arguments that selects nothing. The static method returns INSTANCE when both arguments are false, so asking for no special treatment yields the familiar shared object. The header comment also has to change, since it names output.w as the only exception to skipping defaults.

A test should use a recording output whose w returns false and pin the calls for the four selections against a value with hostPort 0 and hostIp "": nothing, port only, IP only, and both in index order. It should repeat INSTANCE with 8080 and an empty IP to show that only the port goes out, and check one case with w returning true. Finally it should assert that alwaysWriting(false, false) is the same object as INSTANCE and that every variant returns the same descriptor.

@@ -1,15 +1,20 @@
 /*
  * Converts AppHostPort to and from a two-element structure, host_port at index 0 and host_ip at
  * index 1, using one descriptor built in the static block. Writing skips an element that equals
- * its default (0 or the empty string) unless output.w returns true. Reading loops over incoming
- * indexes until -1, keeps each value, and records which ones arrived in a bit mask handed to the
- * AppHostPort constructor.
+ * its default (0 or the empty string) unless output.w returns true or the serializer comes from
+ * alwaysWriting with that element selected. Reading does not depend on that selection: it loops
+ * over incoming indexes until -1, keeps each value, and records which ones arrived in a bit mask
+ * handed to the AppHostPort constructor.
  */
 package app.data;
 
 public final class AppHostPortSerializer implements j7.z_2 {
     public static final AppHostPortSerializer INSTANCE;
     private static final h7.d_2 descriptor;
+
+    // Elements to write even when they equal their default. Both are false in INSTANCE.
+    private final boolean alwaysWriteHostPort;
+    private final boolean alwaysWriteHostIp;
 
     static {
         AppHostPortSerializer appHostPortSerializer = new AppHostPortSerializer();
@@ -20,16 +25,41 @@
         descriptor = generatedDescriptor;
     }
 
+    public AppHostPortSerializer() {
+        this(false, false);
+    }
+
+    private AppHostPortSerializer(boolean alwaysWriteHostPort, boolean alwaysWriteHostIp) {
+        this.alwaysWriteHostPort = alwaysWriteHostPort;
+        this.alwaysWriteHostIp = alwaysWriteHostIp;
+    }
+
+    /**
+     * Returns a serializer that writes the selected elements even when they equal their default and
+     * the output does not ask for defaults. An element that is not selected is treated as INSTANCE
+     * treats it. Element names and order are the same for every selection.
+     *
+     * @param hostPort whether host_port is written even when it is 0
+     * @param hostIp whether host_ip is written even when it is the empty string
+     * @return INSTANCE if neither element is selected, otherwise a new serializer
+     */
+    public static AppHostPortSerializer alwaysWriting(boolean hostPort, boolean hostIp) {
+        if (!hostPort && !hostIp) {
+            return INSTANCE;
+        }
+        return new AppHostPortSerializer(hostPort, hostIp);
+    }
+
     @Override
     public final void a(l7.u_2 encoder, Object value) {
         AppHostPort appHostPort = (AppHostPort) value;
         appHostPort.getClass();
         h7.d_2 serialDesc = descriptor;
         l7.u_2 output = encoder.a(serialDesc);
-        if (output.w(serialDesc) || appHostPort.hostPort != 0) {
+        if (output.w(serialDesc) || alwaysWriteHostPort || appHostPort.hostPort != 0) {
             output.l(0, appHostPort.hostPort, serialDesc);
         }
-        if (output.w(serialDesc) || !l6.j_2.a(appHostPort.hostIp, "")) {
+        if (output.w(serialDesc) || alwaysWriteHostIp || !l6.j_2.a(appHostPort.hostIp, "")) {
             output.u(serialDesc, 1, appHostPort.hostIp);
         }
         output.v(serialDesc);
